The idle house form asks for the built-up area, the total price and the unit price, although any two of them determine the third. Today the seller has to work out the last price by hand, and a slip publishes prices that contradict each other. When the area and one of the two prices are entered, the form should fill in the other price and keep it current as those inputs change. A price the seller typed, or one loaded from a stored listing, must never be overwritten. A price that cannot be worked out should be left empty.

The form has three numeric fields that depend on each other: etUpAreas, etPrice and etSinglePrice. At present initView only attaches a DecimalDigitsInputFilter to each of them, with the arguments 6 and 2, 7 and 2, and 11 and 2. Nothing there connects the fields, so each one holds only what the seller types or what reShowInfo puts into it. The arithmetic between them is left to the seller.

The units matter, because the two prices are not on the same scale. reShowInfo shows the total through data.money.fitWan() and the unit price through data.price.fitYuanPriceWithZero(). From those names I infer that etPrice is in 万 and etSinglePrice is in yuan, so the factor between them is probably 10000. That factor is also what makes the manual calculation error-prone, since it is easy to drop a zero. I give it a name, YUAN_PER_WAN, beside the other constants, and I should confirm the unit labels in the layout before merging.

Take a seller who enters an area of 90 and a total of 360. Under the present lines etSinglePrice stays empty until the seller types something there. Under the new lines it reads 40000, because 360 times 10000 divided by 90 is 40000. In the other direction, an area of 90 and a unit price of 40000 leave etPrice empty today, whereas the new code puts 360 there.

The simplest version would always calculate the unit price from the total. I do not want to stop there, because a seller may just as well think in terms of a price per square metre, and the form accepts both. However, if each price recalculates the other without restriction, there is a feedback problem: setting one field fires its watcher, which sets the other field, and rounding can then alter the number that the seller is still typing.

So I keep track of which price the form is allowed to write. derivedPriceView refers to the one price field that is currently calculated, or is null when neither is. When the seller edits a price, that field stops being the derived one, and the other field takes the role only if it is empty. At most one field is therefore ever calculated, and it is never the field being typed in.

The second piece of state is settingPrices. The watchers cannot tell a setText call from a keystroke, so without a flag the form's own write would look like an edit and would immediately cancel the derived role. onPriceEdited returns early while the flag is set, and fillDerivedPrice sets it around its writes. All of this probably runs on the main thread, as view callbacks normally do, so a plain Boolean is sufficient.

An alternative would be to remember the last calculated text and overwrite a field only while it still holds that text. That works in one direction, but with two directions both fields can match their last calculated value at once, and a change of area would then have no clear target. Tracking the field itself avoids that ambiguity. Another alternative is to calculate the missing price only on submit, but then the seller would not see the figure before it goes out.

Sellers must be able to override the result. Suppose etSinglePrice shows the calculated 40000 and the seller changes it to 41000. That edit sets derivedPriceView to null, and since etPrice is not empty, it does not take the role either. Both values now stay as they are, even if the area changes later. If the seller empties the unit price, it stays empty at first, which is right for somebody who is about to type a new number. The next edit of the total fills it again, while a change of area alone does not.

Clearing an input has to work as well. If the total is emptied while the unit price is derived, derivePrice returns an empty string and the unit price is emptied too, so no stale figure remains. The same happens when the area is emptied or is zero, which also rules out a division by zero. After both prices have been emptied this way, typing into either one makes the other the derived field.

I use BigDecimal instead of Double, since these are prices and the fields carry decimals. Results are rounded half up to two decimals, and trailing zeros are stripped so that a whole number reads as 40000 and not 40000.00. With an area of 89.5 and a total of 355, the unit price comes out as 39664.8. A result that rounds to zero, such as a unit price of 1 with an area of 40, is shown as empty, because a total of 0 would be misleading. toPlainString is needed because a stripped BigDecimal can otherwise print in exponent form.

The filters deserve attention because they also run on setText. While a unit price is typed with an unusual area, the calculated total may be longer than the etPrice filter accepts, and I have not checked whether that filter rejects such text or shortens it. A shortened price would be a wrong price that looks plausible. fillDerivedPrice therefore compares the field with the value it wrote and empties the field if they differ.

Editing a stored listing is the case where an unwanted overwrite would hurt most. reShowInfo writes etPrice and then etSinglePrice, and with the watchers in place those calls would count as edits. I wrap the two calls in settingPrices and reset derivedPriceView afterwards, so both stored prices count as typed. A listing with an area of 90, a total of 360 and a unit price of 41000 shows 41000 after loading, exactly as today, and still does when the total is changed to 350. If something was typed before the listing arrived, the area call may briefly fill a price, but both prices are replaced straight afterwards.

In the helpers I type the fields as TextView, because that class provides everything they need: reading the text, setting it and adding a listener. MyTextWatcher is already imported, so the watchers need no new base class. The filled value is ordinary field text, so whatever reads the fields on submit probably picks it up without further work. The tests already open this activity both to publish a new listing and to edit an existing one, so both routes through the form matter here, and neither needs a different intent or call.

Tests should pin down both directions with 90, 360 and 40000, and the rounding with 89.5 and 355. They should also check that a typed 41000 survives a later change of area, that emptying the total empties a calculated unit price, and that an area of 0 gives an empty price without an exception. For the edit route, a stored listing whose prices do not agree should load with both of them unchanged. One more case should type a unit price digit by digit and confirm that the text in that field is never altered while the total follows it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.contrarywind.interfaces.IPickerViewData
 import com.lxj.xpopup.XPopup
@@ -50,6 +51,8 @@
 import com.syvozo.component_infomation.ui.adapter.MatchingConfigAdapter
 import com.syvozo.component_infomation.ui.adapter.MediaSelectedAdapter
 import com.syvozo.component_infomation.ui.adapter.MyTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/information/AddIdleHouseActivity")
 class AddIdleHouseActivity : InfoBaseActivity<AddIdleHousePresenter, InfoActivityAddIdleHouseBinding>(), IAddIdleHouseView,
@@ -72,6 +75,10 @@
         private const val POPUP_CODE_SOURCE_FROM = 202
         private const val POPUP_CODE_HOUSE_AREA = 203
         private const val POPUP_CODE_HOUSE_RENOVATION = 204
+
+        // The total price is entered in 万 and the unit price in yuan.
+        private val YUAN_PER_WAN = BigDecimal(10000)
+        private const val PRICE_SCALE = 2
     }
 
     /**
@@ -94,6 +101,18 @@
      * to 0 afterwards.
      */
     private var popupRequestCode = 0
+
+    /**
+     * The price field the form calculates from the area and the other price; null while both
+     * prices belong to the user or to the stored listing, or before any price is entered.
+     */
+    private var derivedPriceView: TextView? = null
+
+    /**
+     * True while the form itself writes a price, so the price watchers do not take that for input
+     * from the user.
+     */
+    private var settingPrices = false
 
     override fun initVariable() {
         intent.apply {
@@ -162,6 +181,23 @@
         binding.etUpAreas.setFilter(DecimalDigitsInputFilter(6, 2))
         binding.etPrice.setFilter(DecimalDigitsInputFilter(7, 2))
         binding.etSinglePrice.setFilter(DecimalDigitsInputFilter(11, 2))
+
+        // The area and one price determine the other price, so each change may refill it.
+        binding.etUpAreas.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                fillDerivedPrice()
+            }
+        })
+        binding.etPrice.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                onPriceEdited(binding.etPrice, binding.etSinglePrice)
+            }
+        })
+        binding.etSinglePrice.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                onPriceEdited(binding.etSinglePrice, binding.etPrice)
+            }
+        })
 
         // Lays the matching options out in five columns.
         binding.rvConfigs.layoutManager = NoScrollGridLayoutManager(this, 5)
@@ -238,6 +274,45 @@
         coverAdapter.setNewInstance(ArrayList())
         mPresenter?.getParamsData()
         id?.let { mPresenter?.getHouseInfo(it) }
+    }
+
+    /**
+     * A price the user edits is no longer calculated; the other one is calculated from then on,
+     * but only if it is empty, so a typed price is never overwritten.
+     */
+    private fun onPriceEdited(edited: TextView, other: TextView) {
+        if (settingPrices) return
+        if (derivedPriceView === edited) derivedPriceView = null
+        if (derivedPriceView == null && other.text.isNullOrEmpty()) derivedPriceView = other
+        fillDerivedPrice()
+    }
+
+    private fun fillDerivedPrice() {
+        val target = derivedPriceView ?: return
+        val value = derivePrice(target)
+        settingPrices = true
+        target.text = value
+        // The input filter may cut a long result, and a cut price is worse than an empty field.
+        if (target.text.toString() != value) target.text = ""
+        settingPrices = false
+    }
+
+    /**
+     * Returns the text for target, or an empty string when the area or the other price is missing
+     * or zero. For an area of 90, a total of 360 gives a unit price of "40000", and the reverse.
+     */
+    private fun derivePrice(target: TextView): String {
+        val isTotal = target === binding.etPrice
+        val source: TextView = if (isTotal) binding.etSinglePrice else binding.etPrice
+        val area = binding.etUpAreas.text.toString().toBigDecimalOrNull() ?: return ""
+        val known = source.text.toString().toBigDecimalOrNull() ?: return ""
+        if (area.signum() <= 0 || known.signum() <= 0) return ""
+        val result = if (isTotal) {
+            known.multiply(area).divide(YUAN_PER_WAN, PRICE_SCALE, RoundingMode.HALF_UP)
+        } else {
+            known.multiply(YUAN_PER_WAN).divide(area, PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+        return if (result.signum() == 0) "" else result.stripTrailingZeros().toPlainString()
     }
 
     override fun showMatching(data: List<MatchingItem>) {
@@ -280,8 +355,12 @@
         binding.etHouseType.setText("${data.roomNo}室${data.hallNo}厅${data.toiletNo}卫·${data.orientationName}")
         binding.etFloor.setText("${data.floor}/${data.highest}")
         binding.tvRenovation.setText(data.renovationName)
+        // Stored prices count as typed ones, so neither is recalculated from the other.
+        settingPrices = true
         binding.etPrice.setText(data.money.fitWan())
         binding.etSinglePrice.setText(data.price.fitYuanPriceWithZero())
+        settingPrices = false
+        derivedPriceView = null
         coverPicItem = data.convertCoverItem()
         showCover()
         coverAdapter.setNewInstance(data.convertPublishPicItems().toMutableList())
